After a login code is sent, the user can still edit the phone number, and the screen has no way to tell that the code in hand went to a different number. The code-login screen should be able to observe whether the current number differs from the one the last code was successfully sent to, so it can prompt for a new code. Requests stay as they are.

Reading loginCode copies phone.value, or an empty string for null, into the request map and starts the request. When the code is sent, only result is set, and the number that was used is forgotten. Since phone is a MutableLiveData that can change at any moment, nothing in the view model links a code to its number afterwards. The login request probably reads phone again when it is called, so a code sent to one number could be submitted with another.

I want the view model to remember the number and expose a boolean that the screen can observe. The generated binding already has a getter and a setter for this view model, so the layout can probably use such a property directly. Sending the remembered number at login instead of the typed one would be a different choice: it would silently ignore what the user sees in the form, so I leave the requests alone and only report the mismatch. A MediatorLiveData suits this, because the answer depends on two sources: phone and the remembered number. I expose it as LiveData, so that the screen can read it but not set it.

The number has to be captured before the request starts and stored only in the success callback. Reading phone inside the callback would be wrong, because the user may have typed something else while the request was running. Storing it before the request would claim that a code was sent even if the request failed. I also store it before setting result, so that an observer of result already finds the new number in place.

Take a code requested for 13800000000, after which the user changes the last digit to 1. Under the present lines, result is set and the later change leaves no trace. Under the new lines, an observer first sees false, then true after the change, and false again if the original digit is restored. If no code has been sent yet, the value stays false whatever is typed. A null phone is compared as an empty string, which matches what the request sends, so a null and an empty field do not count as different. Clearing the field after a code was sent does count as a change.

Two limits are worth stating. A MediatorLiveData follows its sources only while it has an active observer, so reading value without observing can give a stale answer, and the comment on the property should say so. If two requests overlap, the one that succeeds last decides the remembered number. A test should observe the property and pin down false before any code, false after a successful request, true after an edit and false after the edit is undone. It should also change phone while a request is pending and expect true once that request succeeds, and check that a failed request leaves the value as it was.

@@ -6,6 +6,8 @@
  */
 package com.ixlevio.lcyy_android.ui.login.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.example.module_core.bean.HomeConfigBean
@@ -36,6 +38,26 @@
     val phone = MutableLiveData<String>().apply { value = "" }//手机号
     val code = MutableLiveData<String>()//验证码
 
+    // The number of the login code request that succeeded last; unset until a code is sent.
+    private val codePhone = MutableLiveData<String>()
+
+    /**
+     * True while [phone] differs from the number the last login code was sent to, so the code the
+     * user holds does not belong to the number in the form. False until a code has been sent.
+     * It has to be observed: without an active observer the value is not kept up to date.
+     */
+    val phoneChangedSinceCode: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun refresh() {
+            val sentTo = codePhone.value
+            // A null phone is requested as an empty string, so it is compared as one too.
+            value = sentTo != null && sentTo != (phone.value ?: "")
+        }
+        addSource(phone) { refresh() }
+        addSource(codePhone) { refresh() }
+    }
+
     /**
      * Each read sends a login code to [phone] and gives a new LiveData that is set once the code
      * is sent.
@@ -45,10 +67,13 @@
             val result = MutableLiveData<Any>()
             val map = HashMap<String, Any>()
             // A null phone is sent as an empty string; no format check happens here.
-            map["mobile"] = phone.value ?: ""
+            val mobile = phone.value ?: ""
+            map["mobile"] = mobile
             launchOnlyresult({
                 loginRepository.getLoginCode(map)
             }, {
+                // phone may have been edited meanwhile, so keep the number that was requested.
+                codePhone.value = mobile
                 result.value = it
             })
             return result
